The FutureMC conversion tests only pass because of the order they happen to run in. The tile entity and stack test never turns conversion on; it relies on the registry-name test having run first and leaving the flag on. That test also bundles the lectern, campfire, dye and stew cases together, so one failure hides the rest.

Each case should set up its own state and stand alone. Coverage should also go beyond single samples: the rest of the lectern position, a campfire with free slots, an item name with conversion off, and a stew with more than one effect.

The class header states the dependency outright: the tests set ModConfig state themselves, and the first one leaves conversion on. The registry-name test sets `convertRemovedFutureMc = true` partway through and never sets it back. The other test never touches the flag. Whether the lectern, campfire, dye and stew cases see conversion on therefore depends on which method JUnit runs first.

JUnit 5 does not promise source order by default. Nothing in the class fixes an order either, so that second test is silently coupled to the first. Run alone, as happens when someone reruns a single failing test, it starts with whatever default the config holds.

I want every test to start from a known state. I will add a `@BeforeEach` that turns conversion on, which needs a new `BeforeEach` import. The registry-name test already sets the flag to false explicitly before its unconverted check. It therefore keeps working unchanged: the hook sets true, the test sets false, then true again before the loads that need it. The header comment about the first test leaving conversion on becomes false, so I will rewrite it to say conversion is switched on before every test and that the name test turns it off first.

An alternative is to put the `= true` line at the top of the second test and leave it at that. But I also want to split that test, and each of the resulting tests would need the same line. One hook says it once.

The second method has four unrelated checks. A lectern record becomes `TileEntityLectern` with its book and position. A campfire record becomes `TileEntityCampfire` with its food. A `futuremc:dye` stack with damage 2 becomes `FloraContent.brownDye`. A stew's `CustomPotionEffects` entry moves into `Effects`. If the lectern assertion fails, the campfire, dye and stew cases never run. I will split them into three methods: lectern, campfire, and saved stacks (dye and stew together, since both go through `new ItemStack(NBTTagCompound)`). The long method name goes away. Test method names are not something other code refers to.

In the lectern case, the record is built at 40, 64, -40, but only the x coordinate is checked with `func_177958_n`. A reader that mixed up y and z, or dropped the sign on z, would pass. I will assert all three: 64 through `func_177956_o` and -40 through `func_177952_p`. The negative z matters most, since it catches a reader that treats the coordinate as unsigned or reads the wrong key.

The campfire case builds its record inline and then raises Count from 1 to 4. It only checks the full case: placeFood must return false because the four slots hold the moved food. That assertion alone cannot tell a correct conversion from one that marks every slot as occupied no matter what was saved. I will pull the record building into a helper that takes the count. It will also register the porkchop smelting recipe, since the original comment says the placeFood check depends on it and it must be in place before the campfire is created. Registering it from the helper keeps that ordering however the tests run.

The new case saves a single porkchop. Count 4 filled four slots and left no room, so Count 1 should fill one slot and leave three free, and placeFood with the same porkchop and 600 should return true. So the examples read: Count 4 gives false today and still does; Count 1 is new and expects true. If registering the recipe a second time conflicts, it probably keeps the existing recipe, which is the same one, so calling the helper twice is harmless.

The `stack` helper's javadoc says callers may overwrite keys, "as the campfire test does with Count". Once the override moves into the campfire helper, that sentence would point at the wrong place. I will reword it to name the helper.

In the name test, conversion off is checked only for the block registry: `futuremc:barrel` stays unknown. The header promises that names are remapped only while the flag is on, and that covers items too. I will also load `futuremc:lectern` into the item registry while conversion is off and assert that `ForgeRegistries.ITEMS` has no such key. The later load with the flag on already shows the item name resolving to `villagerbackport:lectern`. Together they pin both sides for items just as for blocks. I will keep this inside the existing test rather than split it off, because the registry state left by one load probably carries into the next, and splitting would bring back an order dependency.

In the stew case, one effect is built inline and the test reads index 0 of `Effects`. A conversion that only moved the first entry, or that overwrote each entry with the next, would pass. I will add two helpers: one builds a saved `CustomPotionEffects` compound from an id and a duration, and the other builds a saved stew stack from any number of them. The existing single-effect check becomes a one-line build with the same assertions.

A second stew saves Id 16 for 100 and then Id 1 for 200. It should convert to `FloraContent.suspiciousStew` with an `Effects` list of compound tags (type 10) of size 2, checked with `func_74745_c`. Index 0 should hold EffectId 16 and EffectDuration 100, index 1 should hold EffectId 1 and EffectDuration 200, and `CustomPotionEffects` should be gone. Saved order is the natural thing for a conversion to keep, so I am making it part of the contract.

The dye check stays as it is, moved into the stacks test. I only know the one mapping it shows, so I am not adding guesses for other damage values. No existing assertion is removed or loosened. The single-effect stew, the full campfire, the lectern's book and x, and every registry check keep exactly their current expectations. `assertTrue`, already imported but unused, now serves the campfire case with free slots.

@@ -3,8 +3,9 @@
  * remapped onto this mod's blocks and items only while compat.convertRemovedFutureMc is on. Saved
  * tile entities and item stacks with futuremc ids come back as this mod's types, with their
  * contents carried across. The host is started once without FutureMC, and the stack helper builds
- * the raw compound a saved item would have. The tests set ModConfig state themselves, and the
- * first one leaves conversion on.
+ * the raw compound a saved item would have. Conversion is switched on before every test, so no
+ * test depends on the order in which they run; the name test turns it off first to check the
+ * unconverted case.
  */
 package com.midezo.villagerbackport.compat;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ModHost;
@@ -45,9 +47,15 @@
         ModHost.start(Side.SERVER);
     }
 
+    /** Every test starts with conversion on; the name test switches it off itself first. */
+    @BeforeEach
+    void turnConversionOn() {
+        ModConfig.compat.convertRemovedFutureMc = true;
+    }
+
     /**
      * Builds a saved-stack compound with an id, a Count of 1 and the given Damage; callers may
-     * overwrite keys afterwards, as the campfire test does with Count.
+     * overwrite keys afterwards, as the campfire helper does with Count.
      */
     static NBTTagCompound stack(String id, int damage) {
         NBTTagCompound stack = new NBTTagCompound();
@@ -57,13 +65,48 @@
         return stack;
     }
 
+    /** Builds a raw campfire record whose saved Food stack holds the given number of porkchops. */
+    static NBTTagCompound savedCampfire(int count) {
+        // The placeFood checks rely on a smelting recipe for the food item, so it is registered
+        // before any campfire is created.
+        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151157_am), 0.35F);
+        NBTTagCompound campfire = new NBTTagCompound();
+        campfire.func_74778_a("id", "futuremc:campfire");
+        campfire.func_74782_a("Food", stack("minecraft:porkchop", 0));
+        campfire.func_74775_l("Food").func_74774_a("Count", (byte) count);
+        return campfire;
+    }
+
+    /** Builds one saved CustomPotionEffects entry with the given Id and Duration. */
+    static NBTTagCompound savedEffect(int id, int duration) {
+        NBTTagCompound effect = new NBTTagCompound();
+        effect.func_74774_a("Id", (byte) id);
+        effect.func_74768_a("Duration", duration);
+        return effect;
+    }
+
+    /** Builds a saved suspicious stew stack whose tag lists the given effects in order. */
+    static NBTTagCompound savedStew(NBTTagCompound... effects) {
+        NBTTagCompound stew = stack("futuremc:suspicious_stew", 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        NBTTagList list = new NBTTagList();
+        for (NBTTagCompound effect : effects) {
+            list.func_74742_a(effect);
+        }
+        tag.func_74782_a("CustomPotionEffects", list);
+        stew.func_74782_a("tag", tag);
+        return stew;
+    }
+
     @Test
     void savedFutureMcNamesBecomeThisModsOnlyWhileConversionIsOn() {
-        // With conversion off the saved name stays unknown, so the registry holds no
-        // futuremc:barrel key after loading.
+        // With conversion off the saved names stay unknown, so neither the block registry nor the
+        // item registry holds a futuremc key after loading.
         ModConfig.compat.convertRemovedFutureMc = false;
         ModHost.loadSavedNames(ForgeRegistries.BLOCKS, Collections.singletonList(new ResourceLocation("futuremc:barrel")));
         assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("futuremc:barrel")));
+        ModHost.loadSavedNames(ForgeRegistries.ITEMS, Collections.singletonList(new ResourceLocation("futuremc:lectern")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("futuremc:lectern")));
 
         // The flag must be on before loading for the old names to resolve. Each assertSame checks
         // that the old name maps to the very object registered under the villagerbackport name,
@@ -82,7 +125,7 @@
     }
 
     @Test
-    void savedLecternAndCampfireKeepTheirContentsInOursAndSavedStacksBecomeOurs() {
+    void savedLecternKeepsItsBookAndPositionInOurs() {
         // A raw lectern record at 40, 64, -40 holding a saved book. TileEntity.create must choose
         // this mod's lectern class, keep the book's item and read the position.
         NBTTagCompound lectern = new NBTTagCompound();
@@ -94,34 +137,30 @@
         TileEntityLectern ours = assertInstanceOf(TileEntityLectern.class, TileEntity.create(ModHost.world(), lectern));
         assertSame(Items.field_151164_bB, ours.getBook().func_77973_b());
         assertEquals(40, ours.func_174877_v().func_177958_n());
+        assertEquals(64, ours.func_174877_v().func_177956_o());
+        assertEquals(-40, ours.func_174877_v().func_177952_p());
+    }
 
-        // A smelting recipe for the food item is added before the campfire is created, and the
-        // placeFood check below relies on it.
-        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Items.field_151147_al), new ItemStack(Items.field_151157_am), 0.35F);
-        NBTTagCompound campfire = new NBTTagCompound();
-        campfire.func_74778_a("id", "futuremc:campfire");
-        campfire.func_74782_a("Food", stack("minecraft:porkchop", 0));
-        // Count is raised from the 1 that stack set to 4. The moved food then fills the four slots
-        // the assertion message names, so placeFood finds no room for more.
-        campfire.func_74775_l("Food").func_74774_a("Count", (byte) 4);
-        TileEntityCampfire fire = assertInstanceOf(TileEntityCampfire.class, TileEntity.create(ModHost.world(), campfire));
-        assertFalse(fire.placeFood(new ItemStack(Items.field_151147_al), 600), "its four slots hold the moved food");
+    @Test
+    void savedCampfireKeepsItsFoodInOurs() {
+        // Count 4 in the saved Food stack makes the moved food fill the four slots the assertion
+        // message names, so placeFood finds no room for more.
+        TileEntityCampfire full = assertInstanceOf(TileEntityCampfire.class, TileEntity.create(ModHost.world(), savedCampfire(4)));
+        assertFalse(full.placeFood(new ItemStack(Items.field_151147_al), 600), "its four slots hold the moved food");
 
+        // With a single saved porkchop only one slot is taken, so the same food still fits.
+        TileEntityCampfire partly = assertInstanceOf(TileEntityCampfire.class, TileEntity.create(ModHost.world(), savedCampfire(1)));
+        assertTrue(partly.placeFood(new ItemStack(Items.field_151147_al), 600), "three of its four slots are still free");
+    }
+
+    @Test
+    void savedFutureMcStacksBecomeOurs() {
         // A futuremc:dye stack with damage 2 becomes FloraContent.brownDye, so the saved damage
         // value decides which of this mod's items the stack turns into.
         assertSame(FloraContent.brownDye, new ItemStack(stack("futuremc:dye", 2)).func_77973_b());
 
         // A suspicious stew saved with a single CustomPotionEffects entry: Id 16, Duration 100.
-        NBTTagCompound stew = stack("futuremc:suspicious_stew", 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        NBTTagList effects = new NBTTagList();
-        NBTTagCompound effect = new NBTTagCompound();
-        effect.func_74774_a("Id", (byte) 16);
-        effect.func_74768_a("Duration", 100);
-        effects.func_74742_a(effect);
-        tag.func_74782_a("CustomPotionEffects", effects);
-        stew.func_74782_a("tag", tag);
-        ItemStack converted = new ItemStack(stew);
+        ItemStack converted = new ItemStack(savedStew(savedEffect(16, 100)));
         assertSame(FloraContent.suspiciousStew, converted.func_77973_b());
         // After conversion the effect sits in an Effects list of compound tags (tag type 10) as
         // EffectId and EffectDuration with the same numbers, and the old CustomPotionEffects key
@@ -130,5 +169,17 @@
         assertEquals(16, moved.func_74771_c("EffectId"));
         assertEquals(100, moved.func_74762_e("EffectDuration"));
         assertFalse(converted.func_77978_p().func_74764_b("CustomPotionEffects"));
+
+        // A stew saved with two entries keeps both in their saved order: Id 16 for 100, then Id 1
+        // for 200.
+        ItemStack both = new ItemStack(savedStew(savedEffect(16, 100), savedEffect(1, 200)));
+        assertSame(FloraContent.suspiciousStew, both.func_77973_b());
+        NBTTagList movedBoth = both.func_77978_p().func_150295_c("Effects", 10);
+        assertEquals(2, movedBoth.func_74745_c());
+        assertEquals(16, movedBoth.func_150305_b(0).func_74771_c("EffectId"));
+        assertEquals(100, movedBoth.func_150305_b(0).func_74762_e("EffectDuration"));
+        assertEquals(1, movedBoth.func_150305_b(1).func_74771_c("EffectId"));
+        assertEquals(200, movedBoth.func_150305_b(1).func_74762_e("EffectDuration"));
+        assertFalse(both.func_77978_p().func_74764_b("CustomPotionEffects"));
     }
 }
